Building the documentation page for a class fails with an exception when its declaration text does not contain the class name, or when "extends" appears only after "implements", as in a bounded type argument. Such classes should still get a page, and ordinary declarations should read as they do today.

Two assumptions about the declaration text can break the class page. The first is that the text always contains the name: the result of indexOf goes straight into substring(0, declaration_index), and the comment above the method already admits that a missing name gives -1 and throws. The second is that "extends" comes before "implements", which the comment beside parentIndex states as a requirement of the slice between them, though nothing enforces it. DocComponent assigns the result of getHTMLDocument directly to its HTML string, so an exception here means no text at all for that class.

For the missing name, I write the prefix only when declaration_index is greater than 0. With name "Order" and text "public abstract class", the present lines call substring(0, -1) and throw; with the guard the prefix is skipped and the declaration carries on with the bold name. I considered writing the whole text as the prefix instead, but any "extends" or "implements" clause in it would then probably appear twice, since those clauses are written separately further on. A name at position 0 gives an empty prefix today, so skipping it there yields the same output.

For the order, "class Holder implements Box<? extends Shape>" puts "implements" at 13 and "extends" at 30, so the slice would run from 30 back to 13 and throw. An "extends" in that position belongs to a type argument, not to a superclass clause, so I set implIndex to -1. The superclass branch is then passed over and the implements clause, starting at 13, keeps the inner "extends" as part of its own text. Swapping the two positions would avoid the exception too, but would cut the type argument in half.

A test should pin down both failing inputs, plus "class A extends B implements C", where implIndex is the smaller position and stays as it is, and a class with only "extends", where parentIndex is -1 and the new condition does not apply. A bound on the class's own type parameter, placed before "implements", is still taken for the superclass clause; that does not throw, and I leave it alone. The comments describing both assumptions have to change along with the behaviour.

@@ -160,15 +160,18 @@
     }
 
     /**
-     * There is no guard on the name's position. If the declaration text lacks the name, indexOf
-     * gives -1 and substring(0, -1) throws.
+     * The prefix before the name is written only when index > 0. A declaration text that starts
+     * with the name, or lacks it, shows just the bolded name, followed by any "extends" and
+     * "implements" clauses.
      */
     private static void classDetail(RwiNode clazz) {
 	
 	putText(Declaration_start);
 	String text = clazz.getProperty("$declarationText");
 	int declaration_index =  text.indexOf(clazz.getProperty("$name"));
-	putText(text.substring(0,declaration_index)); // comment, modifiers, class or interface
+	if (declaration_index > 0) {
+	    putText(text.substring(0,declaration_index)); // comment, modifiers, class or interface
+	}
 	putText(Declaration_Name_start);
 		
 	RwiNode parent = clazz.getContainingNode();
@@ -187,8 +190,13 @@
 	int implIndex = text.indexOf("extends");
 	// implIndex holds the position of "extends" and parentIndex that of "implements". For "class A
 	// extends B implements C", the output is <BR>"extends B " then <BR>"implements C". The slice
-	// from implIndex to parentIndex needs "extends" to come first.
+	// from implIndex to parentIndex needs "extends" to come first. An "extends" found only after
+	// "implements" is part of a type argument, as in "class A implements B<? extends C>", so it
+	// gets no line of its own and stays inside the "implements" text.
 	int parentIndex = text.indexOf("implements");
+	if (parentIndex >= 0 && implIndex > parentIndex) {
+	    implIndex = -1;
+	}
 	
 	putText(Declaration_Name_end);
 	if (implIndex >= 0) {
